When an HTML page push goes wrong, the log says almost nothing. Empty content gives one generic line, unparsable content throws with nothing logged here, a payload without title, info or url passes silently, an unusable createTime is quietly swapped for the receive time, and a failing listener leaves only a stack trace.

Please make each of these cases leave an error line that says what was wrong and, once a record exists, which record it concerns. Only log output should change: the same records, exceptions and delivery order must remain, including delivery stopping at a failing listener.

The parser has several ways to end up with a bad or half-delivered record, and few of them can be told apart afterwards. The empty check logs that parsing failed, although no parsing has been attempted at that point, and it does not separate null content from an empty string. Those two probably have different causes on the sending side, so the line should say which one it saw.

The next weak point is JSON.parseObject, which is called bare. Malformed content throws straight out of parse, and nothing in these lines records that an HTML page push was involved or how long its content was. I want to log and then rethrow the same exception, because whoever calls parse may already rely on it arriving. Swallowing it and returning early would be tidier to read, but it would change behaviour that this work is supposed to leave alone. I catch RuntimeException rather than only the JSON library's own exception, since content that is valid JSON but not an object may surface as a cast failure, depending on the library version.

There is a quieter variant: content such as the literal text null passes the empty check, parses to a null object and then fails at the first getString with a bare NullPointerException. A log line just before that explains the failure. I deliberately do not return there, so the exception still comes as it does today. It looks slightly odd to notice the null and carry on, so a short comment has to explain it. For both parse failures I log the content length and not the content itself, which keeps the line short; the exception text goes with it where there is one.

Once the record exists, its guid is the natural key for tying log lines together, because every parse generates a fresh one. Today it goes directly into setGuid, so I keep it in a local first. It is final because the Runnable needs it later. A field would be the wrong place: PushMessageMgr registers a single HtmlPageMessageParser for PushType.HtmlPage, so that instance serves push after push, and per-message state on it could get mixed up.

Missing title, info or url should produce one line naming all the absent keys, not three separate lines. The check reads the same keys from the JSON object and treats null and empty alike. It runs after the three setters and changes nothing in the record, so an incomplete page is still stored and passed on as before. I put it in a small private method to keep parse readable.

For createTime, the present ternary overwrites a non-positive value with the receive time and loses the evidence. Turning it into an if with the same condition gives me somewhere to log the raw string and the time used instead. An absent createTime already falls back to the receive time on the line above, which is normal and should stay silent. The comment that points at the next line needs adjusting, since the replacement now sits inside a block.

Take the content {"title":"A","info":"B","createTime":"-5"}. Today the url is set to null, createTimeLong becomes -5 and then the receive time, and nothing is logged. With the new lines the record is the same, but one error line lists url as missing and a second shows 原值=-5 together with the substituted time, both carrying the same guid.

The delivery loop catches any exception outside the loop and prints the stack. That does not say which record was affected or how many listeners had already received it. I track the listener being called, the number delivered and the list size, and log them in the catch while keeping printStackTrace. Clearing the current listener after each successful call matters: if the iteration itself fails, the previous listener must not be blamed. With three listeners where the second throws, today the third misses the record and only a trace appears; afterwards the third still misses it, but the line names the second listener's class and says 已送达=1/3. Catching inside the loop would let the third one through, but that is a delivery change and belongs elsewhere.

Tests should pin down that malformed content still throws the same exception after logging, that null and empty content give distinguishable lines, that a complete payload with a positive createTime logs none of the new lines, and that the -5 example gives exactly two. For delivery, a throwing listener in the middle should produce the right count, and the listeners after it should still receive nothing.

@@ -36,24 +36,43 @@
     public void parse(Context context, PushInfo pushInfo) {
         String content = pushInfo.getContent();
         if (TextUtils.isEmpty(content)) {
-            DebugLog.error(TAG, "接收到html界面展示推送消息,解析数据失败");
+            DebugLog.error(TAG, "接收到html界面展示推送消息,解析数据失败,content为"
+                    + (content == null ? "null" : "空字符串"));
             return;
         }
         long time = System.currentTimeMillis();
-        JSONObject jsonObject = JSON.parseObject(content);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(content);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still gets the same exception.
+            DebugLog.error(TAG, "html页面推送内容解析异常,长度=" + content.length() + ",异常=" + e);
+            throw e;
+        }
+        if (jsonObject == null) {
+            // Content such as the text null parses to nothing; the first getString below still
+            // throws, this line only says why.
+            DebugLog.error(TAG, "html页面推送内容解析结果为null,长度=" + content.length());
+        }
         final NotificationsInfo notificationsInfo = new NotificationsInfo();
         notificationsInfo.setTypes(NotificationsInfo.NotifiType.HtmlPage.name());
         // Each parse gets a fresh guid, so the same payload parsed twice yields two separate
         // records.
-        notificationsInfo.setGuid(StringUtils.generateUuid());
+        final String guid = StringUtils.generateUuid();
+        notificationsInfo.setGuid(guid);
         notificationsInfo.setTitle(jsonObject.getString("title"));
         notificationsInfo.setInfo(jsonObject.getString("info"));
         notificationsInfo.setUrl(jsonObject.getString("url"));
+        logMissingFields(guid, jsonObject);
         String createTime = jsonObject.getString("createTime");
         // A missing createTime falls back to the receive time; a value that toLongOrZero turns
-        // into zero or less, such as "-5", is replaced by the receive time on the next line too.
+        // into zero or less, such as "-5", is logged and replaced by the receive time below.
         long createTimeLong = TextUtils.isEmpty(createTime) ? time : NumberUtils.toLongOrZero(createTime);
-        createTimeLong = createTimeLong <= 0 ? time : createTimeLong;
+        if (createTimeLong <= 0) {
+            DebugLog.error(TAG, "html页面推送createTime无效,原值=" + createTime
+                    + ",改用接收时间=" + time + ",guid=" + guid);
+            createTimeLong = time;
+        }
         notificationsInfo.setCreatetime(DateUtil.formatDateTimeMillis(createTimeLong));
         // time is always the receive time, while createtime may carry the sender's value.
         notificationsInfo.setTime(time);
@@ -68,17 +87,43 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Set only while a listener is being called, so a failure elsewhere blames none.
+                IMEventListener current = null;
+                int delivered = 0;
+                int total = 0;
                 try {
                     List<IMEventListener> listeners = handler.getListeners();
+                    total = listeners.size();
                     for (IMEventListener listener : listeners) {
+                        current = listener;
                         // An exception from one listener ends the loop, so later listeners miss
                         // this record.
                         listener.onReceiveNotifiMessage(notificationsInfo);
+                        current = null;
+                        delivered++;
                     }
                 } catch (Exception e) {
+                    DebugLog.error(TAG, "html页面推送分发中断,监听器="
+                            + (current == null ? "无" : current.getClass().getName())
+                            + ",已送达=" + delivered + "/" + total + ",guid=" + guid + ",异常=" + e);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Logs which display fields the payload left out; the record itself is not touched.
+     */
+    private void logMissingFields(String guid, JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"title", "info", "url"}) {
+            if (TextUtils.isEmpty(jsonObject.getString(key))) {
+                missing.append(missing.length() == 0 ? "" : ",").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            DebugLog.error(TAG, "html页面推送缺少字段:" + missing + ",guid=" + guid);
+        }
+    }
 }
